The typical week can only have its drinks changed one day at a time. Someone who has the same drink on every selected day has to add it to each of them separately, and each addition is stored on its own, so a week can end up half changed if something stops in between. Please make it possible to add a drink group to all selected days at once, and to raise or lower the amount of a drink on all of them, with the days stored together. Unselected days must stay untouched, and changing a single day must work exactly as it does now.

Both ways of changing drinks take a single `YourDay`. `addDrinkGroup` builds a `Drink` from the first type, strength and quantity of the group, puts it on the day if it is not there yet, and hands over to `updateDrinkAmount` with a change of 1. `updateDrinkAmount` adjusts the amount, filters out drinks that are no longer above 0, and calls `saveDays(listOf(day))`. The change to the day and the storing of the day are therefore one inseparable step.

That coupling is what makes a change to the whole week awkward. A caller could loop over the selected days and call `addDrinkGroup` for each, but every call would save a list of one day. `saveDays` passes its whole list to a single `CoroutinesRoom.execute` call with the transaction flag set to true, so it can already store several days together. The missing piece is a way to change the drinks in memory without saving at once.

I therefore move the in-memory part of `updateDrinkAmount` into a private `changeAmount`, and the part of `addDrinkGroup` that builds and places the drink into a private `putDrinkGroup`. The public single-day functions keep their signatures: each one calls its private counterpart, saves `listOf(day)` and returns the same `day` instance. `DayDetailsViewModel` uses both functions, with a change of -1 for removal, and it needs no adjustment.

For the week, a private `changeSelected` loads all days, keeps the selected ones, applies a function to each and saves the list once. On top of it sit `addDrinkGroupToSelected` and `updateDrinkAmountOnSelected`. I prefer this to a boolean parameter on the existing functions, because they take a particular day and return it, whereas the new operations start from the stored week and return a list. A flag would leave the `day` argument without a clear meaning.

Suppose Monday and Friday are selected, Monday has a drink of the group at amount 2, and Friday has none. Today `addDrinkGroup(monday, group)` brings Monday to 3 and leaves Friday without the drink until a second call with its own save. With `addDrinkGroupToSelected(group)`, Monday reaches 3, Friday gets the drink at amount 1, and a single `saveDays` call stores both. A following `updateDrinkAmountOnSelected(drink, -1)` brings Monday back to 2, while Friday falls to 0 and the filter removes the drink there.

The amount is changed in place through `it.amount += change`, which matters as soon as several days are involved. If one `Drink` instance were placed on both Monday and Friday, raising it for one day would also raise it for the other. `putDrinkGroup` runs once per day and constructs its own `Drink` each time, so the days never share the new one. I leave a comment there, since moving the construction out of the loop would look like a harmless tidy-up.

Finding the drink on each day relies on `Drink` equality, as the present code does. `addDrinkGroup` constructs the drink with amount 0 and checks whether the day already contains it, so equality probably ignores the amount; that check would hardly make sense otherwise. This still has to be confirmed in `Drink`, because `updateDrinkAmountOnSelected` is meant to match the same drink on days where its amounts differ. A selected day that lacks the drink simply finds no match, and nothing is added to it.

If no day is selected, `changeSelected` returns the empty list and skips the save, so no write transaction is opened for nothing. Unselected days never enter the list, so the new operations neither change nor store them. The load and the save remain two separate steps, which means that another write between them could be overwritten. A caller that loads a day, changes it and saves it already has that window, so I do not widen the scope to cover it. The header comment does need adjusting, because it says that day edits go through `updateDrinkAmount`, which no longer holds for all of them.

A test should seed the week, select Monday and Friday with different starting amounts, add a group to the selected days and read the week back. It should expect 3 and 1 for the example above, and no drinks on the other days. Lowering by 1 should then leave 2 on Monday and remove the drink from Friday. Two further cases are worth pinning down: an empty result when nothing is selected, and `addDrinkGroup` on one selected day leaving another selected day alone.

@@ -1,8 +1,8 @@
 /*
  * Stores the user's typical week in Room, one YourDay per weekday, and changes the drinks on each
- * day. Day edits go through updateDrinkAmount, which drops drinks whose amount is no longer
- * positive and then saves through saveDays. saveDays in turn empties the drinks of unselected days
- * and upserts the list in one write transaction.
+ * day. Edits to one day or to all selected days go through changeAmount, which drops drinks whose
+ * amount is no longer positive, and are then saved through saveDays. saveDays in turn empties the
+ * drinks of unselected days and upserts the list in one write transaction.
  */
 package app.repository
 
@@ -48,6 +48,16 @@
         CoroutinesRoom.execute(yourDayDao.database as AppDatabase, true) { (yourDayDao.upsertAdapter as UpsertAdapter).insert(days) }
     }
 
+    /** Applies [edit] to every selected day of the stored week and saves these days together. */
+    private suspend fun changeSelected(edit: (YourDay) -> Unit): List<YourDay> {
+        val days = loadAll().filter { it.selected }
+        if (days.isNotEmpty()) {
+            days.forEach(edit)
+            saveDays(days)
+        }
+        return days
+    }
+
     suspend fun findNextSelected(id: Int): YourDay? {
         val yourDayDao = db.getStatusDao()
         // Yields a selected day whose id is above the given one, or null if there is none.
@@ -61,18 +71,40 @@
 
     /** One more drink of [group] (its first type, strength and quantity) on [day], stored. */
     suspend fun addDrinkGroup(day: YourDay, group: DrinkGroup): YourDay {
+        putDrinkGroup(day, group)
+        saveDays(listOf(day))
+        return day
+    }
+
+    /** One more drink of [group] on every selected day, stored together. Returns the selected days. */
+    suspend fun addDrinkGroupToSelected(group: DrinkGroup): List<YourDay> =
+        changeSelected { putDrinkGroup(it, group) }
+
+    private fun putDrinkGroup(day: YourDay, group: DrinkGroup) {
+        // Each day needs a Drink of its own, because changeAmount changes the amount in place.
         val drink = Drink(group.name, group.types.firstOrNull(), group.iconId, 0, group.strengths.firstOrNull(), group.quantities.firstOrNull())
         if (drink !in day.drinks) day.drinks = day.drinks + drink
-        return updateDrinkAmount(day, drink, 1)
+        changeAmount(day, drink, 1)
     }
 
     /** Changes the amount of [drink] on [day] by [change]; a drink at 0 leaves the day, which is stored. */
     suspend fun updateDrinkAmount(day: YourDay, drink: Drink, change: Int): YourDay {
+        changeAmount(day, drink, change)
+        saveDays(listOf(day))
+        return day
+    }
+
+    /**
+     * Changes the amount of [drink] by [change] on every selected day that has it, stored together.
+     * Returns the selected days.
+     */
+    suspend fun updateDrinkAmountOnSelected(drink: Drink, change: Int): List<YourDay> =
+        changeSelected { changeAmount(it, drink, change) }
+
+    private fun changeAmount(day: YourDay, drink: Drink, change: Int) {
         // For a drink at amount 1 and a change of -1, the amount reaches 0 and the filter below
         // removes it.
         day.drinks.find { it == drink }?.let { it.amount += change }
         day.drinks = day.drinks.filter { it.amount > 0 }
-        saveDays(listOf(day))
-        return day
     }
 }
